Five of the relay overrides (bond, connection, A2DP, HFP and SPP status) each hand-write the same lambda that re-passes a device and an integer status to one listener method. Because every copy is typed out separately, a slip such as pairing the wrong listener method with an override would be easy to miss. These relays should share one path so each override states only which listener method it feeds. Delivery, timing and order must not change.

Every override in this helper wraps a call in a lambda and hands it to postCbEvent, which runs it for each registered listener, inline on the main thread or through the Handler otherwise. For onBondStatus, onConnection, onA2dpStatus, onHfpStatus and onSppStatus the lambda always has the same shape: take the listener, call one method on it with the same device and the same int that the override received. The only thing that differs between the five is which listener method is called and what the int parameter is called. That repetition is the weakness. The code does not state that the five are the same relay, and an override that forwards an HFP status into the A2DP method would still compile and look almost right.

I want one private helper that takes the device, the status and a reference to the listener method, and builds the postCbEvent lambda in one place. Each of the five overrides then becomes a single call that passes a method reference such as IBluetoothEventListener::onA2dpStatus. A reference that names the same method as the override is easy to check by eye. Java has no standard functional type for three arguments with a primitive int, so I add a small private interface whose one method takes the listener, the device and the status. I prefer this to a generic BiConsumer over a holder object, because that would box the int and add an allocation per event, and it keeps the helper's type private so nothing outside the class depends on it.

I leave the other overrides alone. onSwitchConnectedDevice, onDeviceVadEnd and onError have different signatures, and forcing them through one general helper would only hide what they forward. The two onDiscovery overloads must stay separate, as their comment says. The byte-array and VoiceData voice overloads keep their own lambdas too. No public signature changes, so every call JL_BluetoothManager makes today, such as mCallbackHelper.onHfpStatus(device, state), compiles and behaves as before.

The helper still passes a lambda of the form listener -> ... to postCbEvent, exactly as the overrides do now. The dispatch path is unchanged: the main-thread check, posting to the Handler, the loop over listeners and the order of events all stay as they are. The method references probably resolve without ambiguity because each of these listener methods appears to have a single overload taking a device and an int. That still has to be checked against the interface if new overloads are ever added. A test should register two listeners, call each of the five status methods on the main thread with distinct values, and assert that each listener receives exactly the matching callback with the same device and value.

For example, onHfpStatus(device, 2) today posts listener -> listener.onHfpStatus(device, 2). With the helper it posts listener -> call.onStatus(listener, device, 2), where call is IBluetoothEventListener::onHfpStatus, so each listener's onHfpStatus still receives (device, 2). Likewise onConnection(device, 1) still reaches each listener's onConnection with (device, 1), and none of the other listener methods is touched.

@@ -59,12 +59,12 @@
 
     @Override
     public void onBondStatus(BluetoothDevice device, int bondStatus) {
-        postCbEvent(listener -> listener.onBondStatus(device, bondStatus));
+        postDeviceStatus(device, bondStatus, IBluetoothEventListener::onBondStatus);
     }
 
     @Override
     public void onConnection(BluetoothDevice device, int status) {
-        postCbEvent(listener -> listener.onConnection(device, status));
+        postDeviceStatus(device, status, IBluetoothEventListener::onConnection);
     }
 
     @Override
@@ -74,17 +74,17 @@
 
     @Override
     public void onA2dpStatus(BluetoothDevice device, int a2dpStatus) {
-        postCbEvent(listener -> listener.onA2dpStatus(device, a2dpStatus));
+        postDeviceStatus(device, a2dpStatus, IBluetoothEventListener::onA2dpStatus);
     }
 
     @Override
     public void onHfpStatus(BluetoothDevice device, int hfpStatus) {
-        postCbEvent(listener -> listener.onHfpStatus(device, hfpStatus));
+        postDeviceStatus(device, hfpStatus, IBluetoothEventListener::onHfpStatus);
     }
 
     @Override
     public void onSppStatus(BluetoothDevice device, int sppStatus) {
-        postCbEvent(listener -> listener.onSppStatus(device, sppStatus));
+        postDeviceStatus(device, sppStatus, IBluetoothEventListener::onSppStatus);
     }
 
     @Override
@@ -126,4 +126,19 @@
         postCbEvent(listener -> listener.onError(error));
     }
 
+    /**
+     * Relays an event that carries a device and an integer status to every listener, calling the
+     * given listener method with the same device and status.
+     */
+    private void postDeviceStatus(BluetoothDevice device, int status, DeviceStatusCall call) {
+        postCbEvent(listener -> call.onStatus(listener, device, status));
+    }
+
+    /**
+     * One listener method that takes a device and an integer status.
+     */
+    private interface DeviceStatusCall {
+        void onStatus(IBluetoothEventListener listener, BluetoothDevice device, int status);
+    }
+
 }
